The assignment reminder tests only look up single alarms by request code in a map. Since that map keeps one alarm per code, duplicates never show. The tests also seldom check that an alarm is gone. Nothing proves that turning reminders off, on the list or on the profile, cancels them. Nothing proves that reopening the list or re-arming a moved due date replaces alarms rather than piling them up. Nothing proves that cancelling one kind spares the others, or that reminders whose time has already passed are skipped. Cover these cases so stray or doubled notifications are caught.

Every reminder check here goes through `armed()`. It walks the shadow AlarmManager's scheduled alarms and puts each one into a `HashMap` keyed by request code. The comment on it already admits the limit: two alarms that share a code keep only the later one in the map. So if the app armed every reminder twice, each `armed().get(330001)` assertion would still pass. The only place that checks a total is `assertEquals(12, armed.size())` in the direct scheduler test, and that is a count of distinct codes, not of alarms.

This matters most where the app arms the same reminders more than once. The list test says so outright: "Opened again, the list re-arms them from the stored list". After reopening, the test only checks that the switch is on and what was stored. It never checks what the alarm manager holds. A second full set of alarms beside the first would go unnoticed. In the notification the user would see each assignment announced twice.

The second gap is cancellation. In the list test, switching `sw_notif` off is checked only through the `ACTNOTIFM` flag being written false. The profile test cancels one interval, the 30-minute one, and checks that `310001` is gone. It never turns the master `notif` switch off. So turning reminders off could leave every armed alarm in place and the suite would stay green. The direct scheduler test does cancel, but all four kinds at once, with `assertTrue(armed().isEmpty())` at the end. A `cancelMstOneHourReminders` that wrongly cancelled the one-day block too would pass that test, because the one-day cancel runs right before it anyway.

The third gap is timing. The comment in `firstDueTomorrow` explains that thirty hours ahead "puts the one-day reminder about six hours from now, so it is still in the future". That comment rests on the scheduler skipping reminders whose time has passed. No test pins that down. The direct test only uses due times thirty hours or more ahead, so every reminder it computes is in the future.

First I need a way to see duplicates. I keep `armed()` as it is, because every existing assertion reads it and the code-to-time map is the right shape for them. Next to it I add a small count of the raw scheduled alarms from the same shadow. If that count equals `armed().size()`, no code is armed twice. That is a sharper statement than any single lookup. I prefer this to changing `armed()` into a map of lists. That would force every `armed().get(...)` comparison to unwrap a list, and it would churn lines that are fine as they are.

For the direct scheduler tests I also want a less noisy way to build assignments than hand-concatenated JSON. I add a helper that takes due times and returns the list that Gson parses from graph-style JSON. The ids run "a", "b", "c" in order with capitalised display names, the same shape the existing inline JSON uses. The time-zone test builds exactly `{"id":"a","displayName":"A","dueDateTime":graph(due)}`, so I switch it to the helper without changing what it parses. I leave the existing twelve-alarm test's JSON alone. Its third entry deliberately carries a fractional-second form through `replace("Z", ".0000000Z")`, and the helper would hide that.

Now the sharpened cases. In the list test I capture `armed()` right after the first arming and assert that the raw count equals its size. After `back` and `tile` I assert that the map is equal to the captured one and that the count has not grown. The stored list is the same three assignments, so the re-arm has to land on the same codes at the same times. Any change there is either a duplicate or a drift. After the switch is turned off I let the UI settle. Then I assert that none of the one-day codes from 330001 to 330003 remain, one for each of the three stored assignments. Each failure message names its code.

In the profile test, after `notif_30m` is turned on, I add the same no-duplicates check. That screen arms a new interval on top of the one-day ones already armed. A careless implementation re-arms everything each time. At the end of the test I turn the master `notif` switch off, settle, and assert that both the one-day `330001` and the custom `340001` are gone. That is the behaviour a user expects from "reminders off".

In the twelve-alarm test I add the raw count beside `assertEquals(12, armed.size())`, so twelve really means twelve alarms and not twelve codes over more alarms.

Then come three new direct tests. The first schedules all four kinds for two assignments, 30 and 40 hours ahead, with one active two-hour custom entry. That gives eight codes. It cancels only the one-hour kind. Codes 320001 and 320002 must be gone, six must remain, and 330001, 310001 and 340001 must keep their exact times. It then cancels the custom kind and checks that exactly {330001, 330002, 310001, 310002} is left. That pins each cancel call to its own block.

The second new test arms the one-day reminders for the same two assignments twice and expects two alarms, not four. It then moves the first due date three hours later and arms again. The count must stay at two, and `330001` must sit at `millis(moved.minusDays(1))`. This is the rescheduling case a changed due date from the backend would cause. It works only if the scheduler reuses the same request code and intent, so the alarm manager replaces the pending one.

The third new test covers the past. Take now as 12:00:30. An assignment due `now + 45 minutes` truncated to minutes falls due at 12:45. Its 30-minute reminder is 12:15, still ahead. Its one-hour reminder is 11:45, its two-hour custom one 10:45, and its one-day one yesterday, all already past. A second assignment due two hours ago has every reminder in the past. Today no test says what should happen to those. With the new test, armed codes must be exactly {310001} at `millis(soon.minusMinutes(30))`, and there must be exactly one alarm. Truncation keeps the margin safe: the 30-minute reminder is always between 14 and 15 minutes ahead, and the one-hour reminder is always at least 15 minutes behind.

Finally, the time-zone test currently proves UTC parsing only through the one-hour and custom kinds. I add the one-day and 30-minute kinds there as well. Both go through the same due-time parsing, and each kind could compute its offset differently. In Monterrey, a due time built as `graph(due)` must come back as `millis(due.minusDays(1))` under `330001` and `millis(due.minusMinutes(30))` under `310001`. I update that test's comment so it lists all four offsets instead of just one and two hours.

No existing assertion is dropped or loosened. The only import needed is `HashSet`, for the exact key-set comparisons. Everything else uses the shadow, Gson and scheduler calls the file already makes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -135,6 +136,15 @@
         return armed;
     }
 
+    /**
+     * How many alarms are scheduled in all, counting each one even when several share a request
+     * code. Equal to armed().size() only when no reminder is armed twice.
+     */
+    private static int alarmCount() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
     private static long millis(LocalDateTime time) {
         // The local time is read in the default zone at the moment of the call, so under the
         // time-zone test it follows America/Monterrey.
@@ -146,6 +156,23 @@
         // For example, with the default zone at America/Monterrey, six hours behind in December,
         // 2030-12-12T06:00 local becomes "2030-12-12T12:00:00Z".
         return time.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(GRAPH_DATE);
+    }
+
+    /**
+     * Assignments as the graph API lists them, one per due time in the order given, with ids "a",
+     * "b", "c" and so on, and display names in capitals.
+     */
+    private static List<Assignment> dueAt(LocalDateTime... due) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < due.length; i++) {
+            char id = (char) ('a' + i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(id).append("\",\"displayName\":\"").append(Character.toUpperCase(id))
+                    .append("\",\"dueDateTime\":\"").append(graph(due[i])).append("\"}");
+        }
+        return new Gson().fromJson(json.append(']').toString(), new TypeToken<List<Assignment>>() {}.getType());
     }
 
     /** The networks practice, first in due order, falls due tomorrow; its reminders then come this year. */
@@ -250,11 +277,18 @@
         // 330001 is the one-day block 330000 plus the first assignment in due order, armed one day
         // before its due time.
         assertEquals(Long.valueOf(millis(due.minusDays(1))), armed().get(330001));
+        // Each reminder is a single alarm: no request code is armed twice.
+        Map<Integer, Long> before = armed();
+        assertEquals(before.size(), alarmCount());
         // Opened again, the list re-arms them from the stored list and shows the switch on.
         back(activity);
         tile(activity);
         // The switch state is restored from the stored flag when the list opens again.
         assertTrue(((CompoundButton) activity.findViewById(R.id.sw_notif)).isChecked());
+        // Re-arming on reopening replaces the same alarms at the same times instead of adding a
+        // second set beside them.
+        assertEquals(before, armed());
+        assertEquals(before.size(), alarmCount());
         List<Assignment> stored = new Gson().fromJson(prefs().getString(key(SharedEncryptedKeys.MSTEAMSAOBJ), ""),
                 new TypeToken<List<Assignment>>() {}.getType());
         assertEquals("asg-subnets", stored.get(0).getId());
@@ -266,6 +300,12 @@
         // A default of true makes a false result prove the flag was written false, rather than
         // simply absent.
         assertFalse(prefs().getBoolean(key(SharedEncryptedKeys.ACTNOTIFM), true));
+        AppRun.settle(1);
+        // Switched off, the list also cancels the one-day reminders of all three stored
+        // assignments, not just the flag.
+        for (int code = 330001; code <= 330003; code++) {
+            assertFalse(String.valueOf(code), armed().containsKey(code));
+        }
     }
 
     @Test
@@ -288,6 +328,9 @@
         // 310001 is the 30-minute block plus the first assignment, armed 30 minutes before it
         // falls due.
         assertEquals(Long.valueOf(millis(due.minusMinutes(30))), armed().get(310001));
+        // Arming one more interval adds its own alarms without doubling the one-day ones already
+        // armed.
+        assertEquals(armed().size(), alarmCount());
         assertTrue(prefs().getString(key(SharedEncryptedKeys.MSTEAMSAOBJ), "").contains("asg-subnets"));
         // Switched off again, the interval's reminders are cancelled.
         ((CompoundButton) activity.findViewById(R.id.notif_30m)).setChecked(false);
@@ -306,6 +349,12 @@
         // The custom reminders are kept as JSON under their own key, with the chosen hours.
         assertTrue(prefs().getString(key(SharedEncryptedKeys.MSTEAMSASOOBJ), "").contains("\"hours\":2"));
         assertEquals(Long.valueOf(millis(due.minusHours(2))), armed().get(340001));
+        // Turning the Teams reminders off on the profile cancels every kind still armed, the
+        // one-day and the custom ones included.
+        ((CompoundButton) activity.findViewById(R.id.notif)).setChecked(false);
+        AppRun.settle(2);
+        assertFalse(armed().containsKey(330001));
+        assertFalse(armed().containsKey(340001));
     }
 
     @Test
@@ -374,6 +423,8 @@
         // the one active custom reminder. Each code is its kind's block plus the assignment's
         // position counting from one.
         assertEquals(12, armed.size());
+        // And twelve alarms in all, so none of those codes is armed twice.
+        assertEquals(12, alarmCount());
         scheduler.cancelMstOneDayReminders(context, assignments);
         scheduler.cancelMstOneHourReminders(context, assignments);
         scheduler.cancelMstThirtyMinReminders(context, assignments);
@@ -381,6 +432,70 @@
         // Cancelling with the same lists must remove every alarm that the four schedule calls
         // armed.
         assertTrue(armed().isEmpty());
+    }
+
+    /** Cancelling one kind of reminder leaves the other kinds armed for the same assignments. */
+    @Test
+    public void cancellingOneKindOfReminderLeavesTheOtherKindsArmed() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalDateTime first = LocalDateTime.now().plusHours(30).truncatedTo(ChronoUnit.MINUTES);
+        List<Assignment> assignments = dueAt(first, first.plusHours(10));
+        List<CustomNotifications> custom = new Gson().fromJson("[{\"active\":true,\"hours\":2}]",
+                new TypeToken<List<CustomNotifications>>() {}.getType());
+        NotificationScheduler scheduler = new NotificationScheduler();
+        scheduler.scheduleMstOneDayReminders(context, assignments);
+        scheduler.scheduleMstOneHourReminders(context, assignments);
+        scheduler.scheduleMstThirtyMinReminders(context, assignments);
+        scheduler.scheduleMstCustomReminders(context, assignments, custom);
+        // Two assignments times four kinds.
+        assertEquals(8, armed().size());
+        scheduler.cancelMstOneHourReminders(context, assignments);
+        Map<Integer, Long> armed = armed();
+        // Only the one-hour block is gone; the others keep their times.
+        assertFalse(armed.containsKey(320001));
+        assertFalse(armed.containsKey(320002));
+        assertEquals(6, armed.size());
+        assertEquals(Long.valueOf(millis(first.minusDays(1))), armed.get(330001));
+        assertEquals(Long.valueOf(millis(first.minusMinutes(30))), armed.get(310001));
+        assertEquals(Long.valueOf(millis(first.minusHours(2))), armed.get(340001));
+        scheduler.cancelMstCustomReminders(context, assignments, custom);
+        assertEquals(new HashSet<>(Arrays.asList(330001, 330002, 310001, 310002)), armed().keySet());
+    }
+
+    /** Arming the same reminders again, or after a due date moves, replaces them rather than adding more. */
+    @Test
+    public void armingTheSameRemindersAgainReplacesThemInsteadOfAddingMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalDateTime due = LocalDateTime.now().plusHours(30).truncatedTo(ChronoUnit.MINUTES);
+        NotificationScheduler scheduler = new NotificationScheduler();
+        scheduler.scheduleMstOneDayReminders(context, dueAt(due, due.plusHours(10)));
+        scheduler.scheduleMstOneDayReminders(context, dueAt(due, due.plusHours(10)));
+        assertEquals(2, alarmCount());
+        // A due date that moved is armed at its new time, not alongside the old one.
+        LocalDateTime moved = due.plusHours(3);
+        scheduler.scheduleMstOneDayReminders(context, dueAt(moved, due.plusHours(10)));
+        assertEquals(2, alarmCount());
+        assertEquals(Long.valueOf(millis(moved.minusDays(1))), armed().get(330001));
+        assertEquals(Long.valueOf(millis(due.plusHours(10).minusDays(1))), armed().get(330002));
+    }
+
+    /** A reminder whose time has already passed is not armed, even when its assignment is still ahead. */
+    @Test
+    public void remindersWhoseTimeHasAlreadyPassedAreNotArmed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Due in about 45 minutes: only the 30-minute reminder, about 15 minutes from now, still
+        // lies ahead. The second assignment fell due two hours ago, so none of its reminders do.
+        LocalDateTime soon = LocalDateTime.now().plusMinutes(45).truncatedTo(ChronoUnit.MINUTES);
+        List<Assignment> assignments = dueAt(soon, LocalDateTime.now().minusHours(2).truncatedTo(ChronoUnit.MINUTES));
+        NotificationScheduler scheduler = new NotificationScheduler();
+        scheduler.scheduleMstOneDayReminders(context, assignments);
+        scheduler.scheduleMstOneHourReminders(context, assignments);
+        scheduler.scheduleMstThirtyMinReminders(context, assignments);
+        scheduler.scheduleMstCustomReminders(context, assignments, new Gson().fromJson("[{\"active\":true,\"hours\":2}]",
+                new TypeToken<List<CustomNotifications>>() {}.getType()));
+        assertEquals(new HashSet<>(Arrays.asList(310001)), armed().keySet());
+        assertEquals(Long.valueOf(millis(soon.minusMinutes(30))), armed().get(310001));
+        assertEquals(1, alarmCount());
     }
 
     /** Due times come in UTC: on a device six hours behind, each is shown, kept and armed at its own instant. */
@@ -401,15 +516,18 @@
             // zone.
             assertTrue(AppRun.shows(activity, "12/12/2030 06:00"));
             LocalDateTime due = LocalDateTime.now().plusHours(30).truncatedTo(ChronoUnit.MINUTES);
-            List<Assignment> assignments = new Gson().fromJson("[{\"id\":\"a\",\"displayName\":\"A\",\"dueDateTime\":\"" + graph(due) + "\"}]",
-                    new TypeToken<List<Assignment>>() {}.getType());
+            List<Assignment> assignments = dueAt(due);
             NotificationScheduler scheduler = new NotificationScheduler();
             // The activity serves as the context. The alarms must land at the local instants one
-            // hour and two hours before the due time.
+            // day, one hour, 30 minutes and two hours before the due time.
+            scheduler.scheduleMstOneDayReminders(activity, assignments);
             scheduler.scheduleMstOneHourReminders(activity, assignments);
+            scheduler.scheduleMstThirtyMinReminders(activity, assignments);
             scheduler.scheduleMstCustomReminders(activity, assignments, new Gson().fromJson("[{\"active\":true,\"hours\":2}]",
                     new TypeToken<List<CustomNotifications>>() {}.getType()));
+            assertEquals(Long.valueOf(millis(due.minusDays(1))), armed().get(330001));
             assertEquals(Long.valueOf(millis(due.minusHours(1))), armed().get(320001));
+            assertEquals(Long.valueOf(millis(due.minusMinutes(30))), armed().get(310001));
             assertEquals(Long.valueOf(millis(due.minusHours(2))), armed().get(340001));
         } finally {
             // Restores the zone, so tests that run later in the same process are not in Monterrey
